The sidebar edit screen shows a drag handle on every selected item, but the handle does nothing. The order of the selected items can't be changed from this list, so the only way to reorder the sidebar is to remove items and add them back in the wanted order. Dragging a row by its handle should move it up or down. The underlying list of selected items should follow, so that whatever the screen later saves or shows uses the new order. Grabbing the handle should start the drag at once, without a long press. The rest of the row should behave as it does today.

The adapter turns each string key in the activity's selectedItems into a row. When a holder is created it looks up five child views once: the name, the action view, the icon, the move handle and the background. Binding only ever uses the name, icon, action view and background. The moveHandle field is filled in and then never touched. The layout clearly offers a handle for reordering, but nothing listens to it and nothing can change the order of selectedItems from this list. That gap is what I want to close.

The natural tool is ItemTouchHelper from androidx.recyclerview. The file already depends on that library through RecyclerView, so it needs only one new import next to the existing androidx one, plus MotionEvent for the touch listener. ItemTouchHelper wants a callback that decides which directions a drag may take and performs the move. A SimpleCallback with UP | DOWN for drag and 0 for swipe fits a vertical list that should not be dismissible by swiping. Removing items is presumably handled elsewhere, and swiping rows away is not asked for. onSwiped is therefore an empty method.

The first option I weighed was to add a helper the activity has to call to hook ItemTouchHelper onto its RecyclerView. That would leave the feature half done unless the activity were changed too, and the change is meant to stay within this class. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView instead. The adapter can create its helper lazily when it is attached, attach it to that RecyclerView, and detach it again with attachToRecyclerView(null) when it is detached. Both overrides call super first so that anything ContentViewAdapter does there still runs. The activity constructs the adapter as mostUsedAdapter with just itself as argument, and that call stays exactly as it is.

The drag should start from the handle and not from a long press on the whole row. So isLongPressDragEnabled returns false, and binding sets an OnTouchListener on moveHandle. On ACTION_DOWN, read through getActionMasked, that listener calls startDrag with the bound holder and consumes the event. Every other event falls through with false. The listener is replaced on every bind, the same way the click listener on the action view already is. This matters because a recycled holder keeps its views. The touchHelper field is checked for null before use. Binding should only happen while attached, but the check costs nothing and keeps a touch before the first attach from crashing.

The move itself lives in its own public method, moveItem(from, to), rather than inside the callback. The activity can then reorder programmatically if it ever needs to, and the rules for the list stay in one place. It takes the item out at from and inserts it at to. I prefer remove-then-add over Collections.swap because it matches what notifyItemMoved(from, to) tells RecyclerView for any distance. ItemTouchHelper usually reports adjacent steps, where swap and move agree, but a caller passing non-adjacent positions would otherwise leave the list and the views out of step. After changing the list it calls notifyItemMoved, which honours the existing comment on getItemCount: that method counts the activity's live list, so the adapter must be told whenever that list changes.

moveItem returns false without touching anything in three cases: either position is RecyclerView.NO_POSITION, the two positions are equal, or either lies outside the list. NO_POSITION can arrive from getAdapterPosition while a layout pass is pending. Out-of-range values could come from a direct caller. Returning false from onMove tells ItemTouchHelper the move did not happen, so it does not animate as if it had.

One detail makes this safe with the existing click handling. Binding tags the action view with the key, not the position, and the click listener is built from 10 and this adapter. In the cast it does, it reaches back through sidebarEditAdapter.activity, presumably to read that tag. After notifyItemMoved the holder is moved but not rebound, so its tag still names the key it shows. A tap after a drag therefore still acts on the right item. Had the row been identified by position, every drag would have needed a rebind.

Take selectedItems as [recent, weather, clock]. Today the user presses the handle on clock and drags upward, and nothing happens. The list stays [recent, weather, clock]. With the new lines, the press on the handle starts a drag, and passing the weather row gives onMove with positions 2 and 1. moveItem removes "clock" from index 2 and inserts it at index 1, making [recent, clock, weather], then reports notifyItemMoved(2, 1). The clock row keeps its tag "clock", and the weather row, now at position 2, keeps "weather". A second example is a drag that ends where it started. ItemTouchHelper then never calls onMove with different positions, so the list is untouched.

Persistence is probably the activity's concern. It presumably writes selectedItems when the screen closes or saves, in which case the new order is stored as the same list of keys in a different sequence, with no format change. I still have to check that the activity reads selectedItems at save time rather than keeping its own copy. If it copies, the reorder would show on screen but not stick.

A test should cover these points. moveItem(2, 1) on [recent, weather, clock] should give [recent, clock, weather] and return true. moveItem(0, 0), moveItem(-1, 1) and moveItem(0, 3) should each return false and leave the list as it was. On an attached RecyclerView, an ACTION_DOWN on a row's handle should start a drag, while a long press elsewhere on the row should not. After a move, the action view of each row should still carry its own key as tag.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.creative.slidingmenu.custom.SidebarEditActivity;
@@ -20,6 +22,28 @@
 
 public final class SidebarEditAdapter extends ContentViewAdapter {
     public final SidebarEditActivity activity;
+
+    // Created when the adapter is attached, so rows can be dragged by their move handle.
+    private ItemTouchHelper touchHelper;
+
+    // Vertical drag only; rows cannot be swiped away, and dragging starts from the handle alone.
+    private final ItemTouchHelper.SimpleCallback dragCallback =
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    };
 
     public SidebarEditAdapter(SidebarEditActivity sidebarEditActivity) {
         this.activity = sidebarEditActivity;
@@ -30,6 +54,21 @@
         // Counts the activity's live list, so after selectedItems changes the adapter must be
         // notified before the rows match it.
         return this.activity.selectedItems.size();
+    }
+
+    // Moves the key at from to to in the activity's selectedItems and notifies the adapter.
+    // Returns false, leaving the list as it is, for equal, unknown or out-of-range positions.
+    public boolean moveItem(int from, int to) {
+        ArrayList arrayList = this.activity.selectedItems;
+        int size = arrayList.size();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to
+                || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        Object item = arrayList.remove(from);
+        arrayList.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -89,10 +128,38 @@
         // A new listener is created on every bind, and the key tag set above, not the position,
         // identifies the row.
         view.setOnClickListener(new ActionClickListener(10, this));
+        // Dragging starts as soon as the handle is pressed; the rest of the row is left alone.
+        itemHolder.moveHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                    touchHelper.startDrag(itemHolder);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public View onCreateContentView(ViewGroup viewGroup) {
         return ActionNameBuilder.inflate(viewGroup, 2131558614, viewGroup, false);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(dragCallback);
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
 }
